A request bundle can end up asking for the same thing twice. When an entry is added whose method and URL are already in the bundle, both go into the body, possibly with two different If-None-Match values, and the server has to answer both. The bundle should hold one entry per method and URL: the latest one wins and keeps the earlier one's position, so the entry count does not grow. Entries with different methods on one URL stay separate. Callers should also be able to look up an entry by method and URL, and withdraw one before sending.

The bundle keeps its entries in two places today. addItem puts each entry into itemsByUrl under its URL and also appends it to the items vector. The comment on the field says what follows from that: a second entry with the same URL replaces the map entry, while items keeps both. So after a repeat the two structures disagree about what the bundle contains.

Only the vector matters for what goes out, because the items enumeration comes straight from items.elements() and toBytes starts from that enumeration. The map is private, and this class offers no way to ask it anything. The "latest wins" rule is therefore recorded in a structure with no influence on the request, and the request itself repeats the URL.

Take GET /a with etag x, GET /b with etag y, then GET /a with etag z. At present the vector holds three entries and the map two. The body asks for /a with x, then /b with y, then /a again with z. These are conditional requests, so the two /a parts can draw different answers, and whoever reads the response has to work out which one counts. With the new addItem the third call finds /a at position 0 and replaces it there, so the vector holds two entries and the body is /a with z followed by /b with y.

I let the newer entry win because that is what the map already does, and because a later etag is the more likely one to describe what the client holds now. I keep the earlier position rather than moving the entry to the end, so that refreshing an etag does not reorder the rest of the bundle.

The identity of an entry has to be method plus URL, not URL alone. The method is part of what toBytes writes for each entry, so a GET and a HEAD on /a are two different requests. If I merely enforced the existing URL key, adding HEAD /a after GET /a would silently lose the GET. Under the new comparison both stay, exactly as the vector keeps them today. The comparison is exact, case included: /a and /A remain separate entries, since I have no grounds for treating them as the same resource.

The obvious alternative is to keep the Hashtable, key it by method and URL, and use it for the lookups. I decide against it. Replacing or removing an entry needs its position in the vector, so the map would have to store indexes that shift on every removal, or the code would search the vector anyway. Two structures that must agree are also how the present mismatch comes about. One vector with a small private search has nothing to fall out of step with.

The search is linear, so filling a bundle costs a number of comparisons that grows with the square of its size. The vector is created with room for 30 entries, which suggests bundles of about that size. Thirty distinct entries take 435 comparisons in all, which is negligible next to a network round trip. Reading the method and URL from the entries themselves has a further benefit: if an entry's fields change after it is added, a lookup still sees the current values, whereas a map key would be stale.

On top of the same search I add findItem and removeItem. The first returns the entry for a method and URL, or null, which is what a caller needs to match an answer to the question that caused it without walking the enumeration. The second takes the entry out and returns it, or returns null when there is none, so the caller can drop it or put it into another bundle. If the last entry is withdrawn, toBytes gives an empty array, as its comment already says for a bundle with no entries, so a caller that withdraws entries should check that something is left before sending.

One small behaviour of the map deserves care. Hashtable.put refuses a null key, so an entry with a null URL fails today with a NullPointerException before it reaches the vector. Searching an empty vector would not notice the null, and the entry would slip in. I keep the failure explicit at the top of addItem. A null method is a different matter: it passes today, and in the new code it fails only when the same URL is already present. An entry without a method makes no valid request, so I do not cater for it.

The callers I know of are unaffected. ResponseCache builds a new bundle and adds a single GET entry to it, so there is nothing to replace, and where it walks items() it still gets an Enumeration of the same entries. ConnectionExchange calls toBytes and then passes that array's length to buildPostHeader, which stays correct. Any other code that counts its own addItem calls and expects one answer per call would probably notice the difference when it repeats a request; that still has to be checked.

Replacement does make one mistake easier. Until now a bundle whose entry count was unchanged had the same entries, whereas now an entry can be swapped for one with a longer etag while the count stays put. A Content-Length taken before such a swap would be wrong, so the comment on buildPostHeader should say that the length has to be taken again after addItem or removeItem. The enumeration needs a similar warning: a Vector enumeration works by index, so removing an entry halfway through a walk can skip the next one.

The comments that describe the old arrangement must follow. The class comment says addItem appends entries, which is no longer the whole story, and the field comment about the map's disagreement loses its subject along with the map and the Hashtable import. The example on toBytes is still right for two distinct entries, and I extend it with the repeated /a case, because that is where a reader will look for it.

A test should pin down the body for the x, y, z sequence above, including the order, and that GET /a and HEAD /a both survive. It should check that findItem returns the latest entry and gives null for an unknown pair, and that removeItem closes the gap without disturbing the order of the others. A bundle with no repeated entries should still produce the same bytes as now, and a null URL should still be rejected on an empty bundle.

@@ -1,15 +1,16 @@
 /*
  * Collects conditional GET entries into one POST request bundle and produces both its body and its
- * headers. addItem appends entries, toBytes writes each entry's method, URL and If-None-Match
- * value as UTF-8 with a blank line between entries, and buildPostHeader writes the POST request
- * line and headers using urlParts[2] as path and urlParts[1] as host. configureConnection sets the
- * same method and headers on an HttpConnection instead, without Host or Content-Length.
+ * headers. The bundle holds at most one entry for each method and URL: addItem appends a new entry
+ * or puts it in the place of the one it repeats, and findItem and removeItem look entries up by
+ * the same pair. toBytes writes each entry's method, URL and If-None-Match value as UTF-8 with a
+ * blank line between entries, and buildPostHeader writes the POST request line and headers using
+ * urlParts[2] as path and urlParts[1] as host. configureConnection sets the same method and headers
+ * on an HttpConnection instead, without Host or Content-Length.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -17,10 +18,8 @@
 public final class RequestBundle extends Node {
     private String[]     urlParts;
     /**
-     * Indexed by URL; a second entry with the same URL replaces the map entry, while items keeps
-     * both.
+     * The BundleEntry objects in sending order, no two with the same method and URL.
      */
-    private Hashtable itemsByUrl;
     private Vector  items;
     private String  clientId;
     private String  homeNetworkId;
@@ -29,7 +28,6 @@
 
     public RequestBundle(String[] urlParts, String clientId, String homeNetworkId, String serviceName, boolean cacheable) {
         this.urlParts = urlParts;
-        itemsByUrl = new Hashtable(30);
         items = new Vector(30);
         this.clientId = clientId;
         this.homeNetworkId = homeNetworkId;
@@ -61,11 +59,66 @@
         sb.append("\r\n");
     }
 
-    public final void addItem(BundleEntry item) {
-        itemsByUrl.put(item.url, item);
-        items.addElement(item);
+    /**
+     * Returns the position of the entry with this method and URL, or -1 if there is none. Both are
+     * compared exactly, case included.
+     */
+    private int indexOf(String method, String url) {
+        int count = items.size();
+
+        for (int i = 0; i < count; i++) {
+            BundleEntry item = (BundleEntry) items.elementAt(i);
+            if (url.equals(item.url) && method.equals(item.method)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Adds an entry at the end of the bundle. If the bundle already holds an entry with the same
+     * method and URL, the new one takes over its position instead and size does not grow.
+     */
+    public final void addItem(BundleEntry item) {
+        if (item.url == null) {
+            throw new NullPointerException();
+        }
+        int index = indexOf(item.method, item.url);
+
+        if (index < 0) {
+            items.addElement(item);
+        } else {
+            items.setElementAt(item, index);
+        }
+    }
+
+    /**
+     * Returns the entry with this method and URL, or null if the bundle has none.
+     */
+    public final BundleEntry findItem(String method, String url) {
+        int index = indexOf(method, url);
+
+        return index < 0 ? null : (BundleEntry) items.elementAt(index);
+    }
+
+    /**
+     * Takes the entry with this method and URL out of the bundle and returns it, or returns null if
+     * the bundle has none. The other entries keep their order.
+     */
+    public final BundleEntry removeItem(String method, String url) {
+        int index = indexOf(method, url);
+
+        if (index < 0) {
+            return null;
+        }
+        BundleEntry item = (BundleEntry) items.elementAt(index);
+        items.removeElementAt(index);
+        return item;
+    }
+
+    /**
+     * Lists the entries in sending order. Calling removeItem during the walk can skip an entry.
+     */
     public final Enumeration items() {
         return items.elements();
     }
@@ -76,7 +129,8 @@
 
     /**
      * Two entries GET /a (etag x) and GET /b (etag y) give "GET /a\r\nIf-None-Match: x\r\n\r\nGET
-     * /b\r\nIf-None-Match: y\r\n"; no entries give an empty array.
+     * /b\r\nIf-None-Match: y\r\n"; no entries give an empty array. Adding GET /a (etag z) to those
+     * two before the call only changes x to z in that text.
      */
     public final byte[] toBytes() {
         StringBuffer sb = new StringBuffer();
@@ -96,7 +150,8 @@
 
     /**
      * length becomes the Content-Length value, so it should be the byte length of the body from
-     * toBytes. The blank line at the end closes the header block.
+     * toBytes. addItem and removeItem can change that length, addItem even when size stays the
+     * same, so take it again after either. The blank line at the end closes the header block.
      */
     public final byte[] buildPostHeader(int length) {
         StringBuffer sb = new StringBuffer();
